When logging out stalls, the log-out tests in the settings hub suite wait out their time limit and then carry on as if nothing had happened. A stalled wait should fail at once and say what never happened, so that a timeout is not mistaken for a wrong result.

Both log-out tests poll the main looper with a 30 second deadline, and both loops end in the same way whether the awaited thing happened or time ran out. In the confirming test the comment even says that the loop does not fail on its own and leaves that to the assertions below. If no activity is ever started, `nextStartedActivity` is null, so the failure compares the `CmaAccessActivity` class name with null. That reads like a wrong destination, not like a log-out that never completed.

The OAuth test is weaker still. Its loop waits for `settings.isFinishing`, but the code after it goes straight on to look up the started page and does not look at whether the hub finished. Suppose the log-out page is started and the hub stays open: the loop runs for 30 seconds, `page` is non-null, and the test probably passes, only slowly. With the new wait, the same case fails with "Timed out after 30 s waiting for the hub to finish". In the confirming test, a log-out that starts nothing gives "Timed out after 30 s waiting for the hub to start an activity" instead of a comparison with null.

I could put an assertion with a message after each loop, but then the deadline and the loop stay duplicated, and a later wait could leave the check out again. One private helper, `waitUntil`, takes a description and a condition and owns the deadline, so no wait can expire silently. It keeps the 30 second limit, the `main.idle()` call and the 20 ms sleep, so a log-out that works is polled just as it is today.

The helper tests the condition before the deadline on each pass, so something that completes during the last sleep still counts as success. The confirming test has to keep using `peekNextStartedActivity` in its condition, because `nextStartedActivity` takes the intent off the queue and the assertion after the wait still needs it. The assertions after that wait stay as they are, since they check the destination, the session and the finished hub, which the wait alone does not prove.

@@ -84,6 +84,15 @@
             .setup().get().also { main.idle() }
     }
 
+    /** Runs the main looper until [condition] holds; fails after 30 s, saying that [what] did not happen. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        while (!condition()) {
+            assertTrue("Timed out after 30 s waiting for $what", System.currentTimeMillis() < end)
+            main.idle(); Thread.sleep(20)
+        }
+    }
+
     /** A tap at a user's pace (the rows drop double taps). */
     private fun Activity.tap(id: Int) {
         main.idleFor(Duration.ofSeconds(1))
@@ -128,12 +137,8 @@
         // The session is still there while the prompt is showing; only confirming ends it.
         assertTrue(VelratoAppBase.prefs.isLoggedIn())
         prompt.findViewById<View>(R.id.button_ok).performClick()
-        // Polls for up to 30 s until an activity start is queued. The loop does not fail on its
-        // own; the assertions below do.
-        val end = System.currentTimeMillis() + 30_000
-        while (shadowOf(settings).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            main.idle(); Thread.sleep(20)
-        }
+        // Only peeks, so the started intent is still queued for the assertion below.
+        waitUntil("the hub to start an activity") { shadowOf(settings).peekNextStartedActivity() != null }
         assertEquals(CmaAccessActivity::class.java.name, shadowOf(settings).nextStartedActivity?.component?.className)
         assertFalse(VelratoAppBase.prefs.isLoggedIn())
         assertTrue(settings.isFinishing)
@@ -148,10 +153,9 @@
         settings.tap(R.id.logout_settings)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_ok).performClick()
         val app = RuntimeEnvironment.getApplication()
-        val end = System.currentTimeMillis() + 30_000
         // Here the wait is for the hub to finish, since the log-out page may be started before or
         // after it finishes.
-        while (!settings.isFinishing && System.currentTimeMillis() < end) { main.idle(); Thread.sleep(20) }
+        waitUntil("the hub to finish") { settings.isFinishing }
         // The page may be started through the application or through the activity, so both are
         // checked.
         val page = shadowOf(app).nextStartedActivity ?: shadowOf(settings).nextStartedActivity
